The control that opens and closes the saved search filters gives the same haptic feedback in both directions. A screen can only choose one feedback type, or none at all, so it cannot make opening feel distinct from closing or keep closing silent. Let whoever builds this modifier choose the feedback for collapsing separately from the one for expanding, with "no feedback" a valid choice for either. Toggling, the debounce and the expand callback must work as before, and screens that build the modifier as they do today must notice no difference.

The modifier holds a single `hapticFeedbackType` and hands it to every `DebouncedExpandClick` it creates. The same handler serves both directions, because it flips `filtersExpanded` whichever way the state currently points. So the type chosen for opening the filters is also the type used for closing them. The only way to silence the closing tap is to pass null, and that silences the opening tap as well. Nothing in the present inputs lets a caller tell the two apart.

The building block for a fix is already documented on the field: with a null type, the handler skips the haptic call but still toggles the state and calls `onExpandFilters`. The handler therefore needs no new notion of direction. If the modifier picks the right type before it constructs the handler, a collapse can have its own feedback or none, and the rest of the click goes through the same path. Teaching `DebouncedExpandClick` about two types would also work, but it would change another class's constructor for a decision that can be made here, where a fresh handler is built on each pass anyway.

To pick the type I need the current direction, which is the Boolean in `filtersExpanded`. If it is true, the next accepted click collapses, so the collapse type applies; otherwise the expand type does. Reading `getValue()` inside `invoke` is a state read during composition, so a flip schedules another pass, and that pass builds a handler with the other type. This also covers the state being changed by something other than a click, such as a reset to false: the choice follows the state itself, not a count of clicks.

That read has a price, namely an additional recomposition after each flip, and the comment on `filtersExpanded` currently says that nothing here reads it. I don't want existing callers to pay for a feature they don't use. So I compare the two types first and read the state only if they differ. The comparison is by reference, which is enough: two equal but distinct objects would merely cause a harmless read, and either choice would then mean the same feedback. The comment has to be corrected to say when the read happens.

For compatibility, the nine-argument constructor stays as it is from the outside and passes its one haptic type for both directions. A second constructor takes the collapse type right after the expand type. I considered letting a null collapse type mean "same as expanding", but null already means silence for the existing field, and giving the neighbouring parameter another meaning would be a trap. It would also rule out the silent collapse, probably the most wanted case. Null means silence in both places.

Take a modifier built with some non-null type A and `filtersExpanded` at false. Today the first tap gets a handler holding A, the state becomes true, and the closing tap again gets A. With the new constructor given A for expanding and null for collapsing, the first pass sees false and passes A. After the flip the next pass sees true and passes null, so the closing tap toggles the state and calls `onExpandFilters` without feedback. With the old constructor and A, both fields hold the same reference, the state is not read, and both taps get A as they do now.

One edge is timing. The type is fixed when the handler is built, so a second tap accepted after the flip but before the next pass would still use the previous direction's type. The debounce interval probably makes this rare, and the worst result is the wrong vibration; the toggle itself does not depend on my choice. The remembered `LongRef` is not involved, so the debounce carries over between handlers as it does today.

Tests should pin down the type each handler receives: A and then B for two distinct types as the state goes from false to true, A and then null for a silent collapse, and null and then B for the reverse. One more case should build the modifier through the nine-argument constructor and check that both directions get A and that a flip alone does not trigger a pass through this modifier. It is also worth checking that a silent collapse still calls `onExpandFilters`, since that rests on the handler's handling of null.

@@ -3,6 +3,7 @@
  * step, but the click handler is a DebouncedExpandClick that flips filtersExpanded and calls
  * onExpandFilters. A LongRef obtained through g/G carries the last accepted click time from pass
  * to pass. Each new handler receives that same LongRef along with the haptic handler read via J.
+ * Expanding and collapsing may use different haptic types; the one for the next click is picked here.
  */
 package se.caldevan.features.savedsearches.single.ui;
 
@@ -32,13 +33,18 @@
          */
         final long debounceInterval;
         /**
-         * This may be null. The handler then skips the haptic call but still toggles the state and
-         * calls onExpandFilters.
+         * This is used for a click that expands the filters. It may be null. The handler then skips
+         * the haptic call but still toggles the state and calls onExpandFilters.
          */
         final ke4 hapticFeedbackType;
         /**
+         * This is used for a click that collapses the filters. Null means no haptic call for that
+         * click, not a fallback to hapticFeedbackType.
+         */
+        final ke4 collapseHapticFeedbackType;
+        /**
          * It is passed straight to each DebouncedExpandClick, which reads and flips it as a
-         * Boolean. Nothing here reads it.
+         * Boolean. It is read here only when the two haptic types differ.
          */
         final MutableState filtersExpanded;
         final z14 onExpandFilters;
@@ -54,12 +60,38 @@
                 final MutableState filtersExpanded,
                 final z14 onExpandFilters,
                 final String expandFiltersText) {
+            // One haptic type serves both directions.
+            this(
+                    interactionSource,
+                    disableIndication,
+                    indication,
+                    enabled,
+                    debounceInterval,
+                    hapticFeedbackType,
+                    hapticFeedbackType,
+                    filtersExpanded,
+                    onExpandFilters,
+                    expandFiltersText);
+        }
+
+        public DebouncedExpandClickModifier(
+                final MutableInteractionSource interactionSource,
+                final boolean disableIndication,
+                final Indication indication,
+                final boolean enabled,
+                final long debounceInterval,
+                final ke4 hapticFeedbackType,
+                final ke4 collapseHapticFeedbackType,
+                final MutableState filtersExpanded,
+                final z14 onExpandFilters,
+                final String expandFiltersText) {
             this.interactionSource = interactionSource;
             this.disableIndication = disableIndication;
             this.indication = indication;
             this.enabled = enabled;
             this.debounceInterval = debounceInterval;
             this.hapticFeedbackType = hapticFeedbackType;
+            this.collapseHapticFeedbackType = collapseHapticFeedbackType;
             this.filtersExpanded = filtersExpanded;
             this.onExpandFilters = onExpandFilters;
             this.expandFiltersText = expandFiltersText;
@@ -105,6 +137,14 @@
                 $composer.F();
             }
 
+            // While the filters are expanded, the next click collapses them. The state is read only
+            // when the types differ, so a single type adds no recomposition on each flip.
+            ke4 nextHapticFeedbackType = this.hapticFeedbackType;
+            if(this.collapseHapticFeedbackType != this.hapticFeedbackType
+                    && (Boolean) filtersExpanded.getValue()) {
+                nextHapticFeedbackType = this.collapseHapticFeedbackType;
+            }
+
             // The handler object is new on each pass but wraps the same LongRef, filtersExpanded
             // and callback, so debouncing and the toggled state carry over.
             final nc6 result = ClickableCalls.clickable(
@@ -116,7 +156,7 @@
                     new DebouncedExpandClick(
                             lastClickTime,
                             debounceInterval,
-                            hapticFeedbackType,
+                            nextHapticFeedbackType,
                             hapticFeedback,
                             filtersExpanded,
                             onExpandFilters,
